The album list shows every album the query returns, including albums with no photos. Tapping one of those opens the photo view for an album that has nothing in it. Also, when no albums are listed, the progress bar disappears and the screen is simply blank, with no explanation.

I'd like an opt-in setting, chosen before the album screen opens, that leaves albums with no photos out of the list. The user should be told how many albums were hidden. When the list ends up empty, whether or not anything was hidden, a short message should say so. Default behaviour otherwise stays as it is.

Today the album listener walks the first result set of the multiquery. For each row it reads name, cover_pid and size, then appends the name, the aid and the size to the parallel lists. The cover src goes into its own list after the lookup. Nothing looks at size except the adapter, which prints it in parentheses. An album with size 0 therefore gets a row reading "(0)", and tapping it hands its aid to the photo view, which has nothing to show. When change runs with empty lists, it sets the adapter, hides the progress bar and calls notifyDataSetChanged. The user sees an empty screen and cannot tell whether loading failed or there is simply nothing to see.

The screen is configured through static fields set before it starts; owner is the example. I follow that pattern and add a public static boolean, hideEmptyAlbums, defaulting to false. The existing caller only sets owner to "me()", so it keeps seeing exactly the rows it sees now. A caller that wants the filtered list sets the flag before starting the activity. It is read on the listener thread while the reply is parsed, just as owner is read in onCreate.

I filter while parsing, not in the adapter or in the FQL. The adapter indexes three of the parallel lists by row position, and the click handler uses albumId at the same position. Hiding rows in getView or getCount would break that pairing. Putting "size > 0" into query1 would work, but it changes the request sent to the server and removes any way to count what was left out. In the listener, the check goes right after size is read and before any of the adds. A `continue` there skips the namelist, albumId, numberlist and coversrclist appends together, so the lists stay aligned. It also skips the cover lookup for that album, which would only be wasted. The `continue` sits inside the try whose catch already uses `continue` for a missing field, so control flow matches what is there.

To report what was hidden, I keep a private int counter on the activity. It is incremented in the listener and read in change. The listener thread writes it before posting change through h1, and the Handler's message queue orders that write before the UI thread reads it. The counter starts at 0 with each new instance, and each onCreate sends exactly one request, so no reset is needed.

The messages live in change, after the adapter is notified. If namelist is empty, one toast appears. It says all albums were empty when the counter is above zero, and otherwise that no albums were found. If the list is not empty but some albums were skipped, the toast gives the count, such as "2 empty album(s) hidden." The empty-list message also appears when the flag is off. The blank screen is the same gap whether or not filtering caused it, and the task asks for it in both cases. The warn path is untouched: a parse failure still posts only its own toast and never reaches change, so the two messages cannot collide.

An example: albums with sizes 12, 0 and 5. Under the present lines, and with the flag off, there are three rows reading "(12)", "(0)" and "(5)", and no extra message. With the flag on there are two rows, "(12)" and "(5)", and the toast says "1 empty album(s) hidden." Tapping the second row opens the album of size 5, because its aid was appended at the same position as its name. A second example: one album of size 0 with the flag on gives an empty list, a hidden progress bar and "All albums are empty, so none are shown." instead of a silent blank screen.

One edge case: size counts the photos the album reports, so an album whose photos the viewer cannot see may still report a non-zero size and stay listed. That is acceptable; the option only promises to hide albums reported as empty. An album missing the size field is still skipped by the existing catch before the new check runs, so it is neither listed nor counted as empty.

The file's header comment describes the flow from query to adapter, so I add a sentence there about the option. The new field gets a comment saying it must be set before the activity starts. A test should pin down three things. With the flag set, namelist, albumId, numberlist and coversrclist keep equal lengths and matching positions when a zero-size album sits between non-empty ones. The counter equals the number of zero-size rows. With the flag clear, the lists are identical to today's.

@@ -5,7 +5,8 @@
  * source URLs of those cover photos. AlbumRequestListener parses the reply on its own thread into
  * parallel lists, then posts change to h1, which binds the adapter, installs the click handler and
  * hides the progress bar. A parse failure posts warn instead, and each row's cover is fetched by
- * its own downloadBitmap task.
+ * its own downloadBitmap task. When hideEmptyAlbums is set, albums whose size is 0 are left out
+ * while parsing, and change tells the user how many were hidden or that no albums remain.
  */
 package com.ixnolor.facesketch;
 
@@ -70,6 +71,17 @@
 	 * query.
 	 */
 	public static String owner;
+	/**
+	 * When true, albums whose size is 0 are left out of the list, since opening one shows an
+	 * empty photo view. Like owner, it must be set before this activity starts; it is read while
+	 * the album reply is parsed.
+	 */
+	public static boolean hideEmptyAlbums = false;
+	/**
+	 * Number of albums left out because hideEmptyAlbums was set and their size was 0. Written by
+	 * AlbumRequestListener before it posts change, and read by change.
+	 */
+	private int skippedEmpty;
 	private ProgressBar p1;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +161,15 @@
 			});
 			p1.setVisibility(ProgressBar.GONE);
 			adapter.notifyDataSetChanged();
+			if (namelist.isEmpty()){
+				// Without a message the screen stays blank once the progress bar is gone.
+				String text = skippedEmpty > 0
+						? "All albums are empty, so none are shown."
+						: "No albums were found.";
+				Toast.makeText(AlbumDisplay.this, text, Toast.LENGTH_SHORT).show();
+			} else if (skippedEmpty > 0){
+				Toast.makeText(AlbumDisplay.this, skippedEmpty+" empty album(s) hidden.", Toast.LENGTH_SHORT).show();
+			}
 			
 		}
 	}
@@ -306,6 +327,12 @@
 						name = album.getString("name");
 						albumCover = album.getString("cover_pid");
 						pnumber = album.getInt("size");
+						if (hideEmptyAlbums && pnumber == 0){
+							// Skipped before anything is added, so the parallel lists stay
+							// aligned and no cover is looked up for it.
+							skippedEmpty++;
+							continue;
+						}
 						namelist.add(name);
 						albumId.add(album.getString("aid"));
 						numberlist.add(pnumber);
